On the code confirmation screen, confirm works before the order comparison has come back. The abnormal lists are still empty at that point, so the save screen opens with a request that claims no wrong inbound or outbound codes, and real mismatches can slip through unnoticed.

Confirm should go ahead only once the comparison is on screen. Until then the three code sections stay hidden, the outbound count shows a dash and confirm looks dimmed. Tapping it early should show a short message, stay on the screen and ask for the comparison again, so a failed request is not a dead end.

The confirm handler copies `datasIn` and `datasOut` into `mRequest`, launches the save screen and finishes. Nothing in it asks whether those lists have ever been filled. The comment above the assignments admits as much: the lists hold whatever the last `refreshUi` loaded, and if the difference response has not arrived they are empty.

The trouble is that an empty list carries two meanings here. After an answer it means that the server found no wrong codes, and before an answer it means that nobody knows yet. The save screen receives the same request in both cases, so it cannot tell them apart. On a slow connection a quick tap is enough to turn the second meaning into the first.

Take an order with trays T1, T2 and T3, where the server is going to report T2 as a wrong inbound code. If the user taps confirm before the answer, the present lines send `inAbnormalCodes` as an empty list and `outAbnormalCodes` as an empty list, and the screen closes. T2 is never flagged as a wrong code to the user or to the next screen. With the new lines the same tap launches nothing, shows a message, leaves the screen open and requests the comparison again. Once T2 is listed, a further tap sends `inAbnormalCodes` containing T2.

So the screen needs to know explicitly whether the comparison is loaded. I cannot derive that from the lists, because three empty lists are also a conceivable answer, for instance when the server has nothing to report in any category. Checking for emptiness would block confirm forever in that case. A separate boolean, `differenceLoaded`, set only at the end of `refreshUi`, keeps the two meanings apart.

One alternative is simply to disable `tv_confirm` until the answer arrives. That is smaller, but it leaves the user stuck if the request fails. `refreshUi` is the only reply I handle here, and how the presenter reports an error still has to be checked. With a disabled button the only way forward would be to leave the screen and start again. I prefer to keep the button tappable and let an early tap ask again, which covers both a slow answer and a lost one without touching the contract.

Another alternative is to remember the early tap and continue automatically when the answer comes in. I reject that because the point of the screen is that a person looks at the wrong codes before confirming. Jumping straight to the save screen would carry the right lists but skip the review.

Asking again while the first request is still running can produce two answers. That is harmless for the lists: each section is cleared before it is refilled, so the second answer replaces the first and does not double the codes. The existing throttle on the button already limits taps to one per second, which keeps the number of repeated requests modest.

The waiting state has to be visible, otherwise the message on an early tap comes as a surprise. Today the containers `ll_in`, `ll_out` and `ll_normal` get their visibility only inside `refreshUi`, so before that they show whatever the layout gives them. I hide all three when the comparison is requested, put a dash in `tv_out_num` where the server's count will go, and draw `tv_confirm` at half opacity. `refreshUi` then fills the sections, writes the count and restores full opacity.

Both the waiting state and the answer now have to set the same three sections. The present `refreshUi` spells out clear, fill, notify and visibility once per section, and a second set of those would make six copies. I therefore move the four steps into one private function, `showSection`, which takes the container, the backing list, its adapter and the new codes. Waiting is then just the same call with an empty list. The backing lists are still cleared and refilled in place, which matters because the adapters are built around those exact instances.

The order inside `initView` changes too. The request currently goes out before the adapters exist, with a comment explaining why that happens to work. Since requesting now also resets the sections, I would rather have it run last, once all three adapters are attached. It also matters that the reset comes before the presenter call within `requestDifference`: if an answer were ever delivered synchronously, a reset afterwards would wipe it out and leave confirm blocked. The arguments passed to `getDifferenceCode` stay `mRequest.orderCode` and `mRequest.trayCodeList`.

For a normal visit the outcome stays as it is now. Suppose the answer has no wrong inbound codes, B7 as a wrong outbound code and A1 and A2 as correct ones. Under both the present and the new lines `ll_in` is gone, `ll_out` shows B7 and `ll_normal` shows two entries, while `tv_out_num` takes the server's count and not the size of `datasOut`. Confirming then sends an empty inbound list and an outbound list with B7, and this time the empty list really does mean that nothing is wrong.

There is one deliberate loss. If the comparison can never be fetched, say because the server keeps refusing it, the user can no longer reach the save screen from here. Today they can, but only with a request that says nothing is wrong, and that is exactly the claim I do not want sent unverified. Whether the server answers normally for an empty tray list is worth checking, since such a visit now depends on an answer as well.

The assignments, the launch and the `finish()` call move together into `saveCodes`, so the click handler reads as a plain choice between saving and asking again. Several comments stop being true and need mending: the file header says that every button closes the screen after acting, the note on the lists names `refreshUi` as the place that refills them, and the remark about empty lists in the confirm handler no longer applies.

A test should pin down the gate first: a confirm tap before `refreshUi` launches nothing, does not finish the activity and calls `getDifferenceCode` a second time. After `refreshUi` with a wrong inbound code, the same tap should launch the save screen once with that code in `inAbnormalCodes`. A third case should pass a model whose three lists are all empty and check that confirm still goes through, since that is the case a check on emptiness would get wrong. Calling `refreshUi` twice with the same model should leave each list at its single length.

@@ -1,16 +1,18 @@
 /*
  * Screen that confirms the tray codes scanned against an order. On start, the presenter is asked
  * for the differences between the order and those codes. refreshUi then fills three lists: wrong
- * inbound codes, wrong outbound codes and correct codes, hiding any section that is empty. Confirm
- * attaches the two abnormal lists to the shared request and opens the save screen. Cancel reopens
- * the add-code screen with the same request, and scan simply closes. Every button closes this
- * screen after acting.
+ * inbound codes, wrong outbound codes and correct codes, hiding any section that is empty. Until
+ * that answer arrives all three sections are hidden and confirm only asks for it again. After it,
+ * confirm attaches the two abnormal lists to the shared request and opens the save screen. Cancel
+ * reopens the add-code screen with the same request, and scan simply closes. Apart from an early
+ * confirm, every button closes this screen after acting.
  */
 package com.zenvevan.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,11 @@
     private var rfidInSaveActivityResultLauncher: ActivityResultLauncher<RfidInRequestModel>? = null
     private var arrayListActivityResultLauncher: ActivityResultLauncher<RfidInRequestModel>? = null
     /**
+     * True once refreshUi has shown a comparison. Empty lists alone do not tell "no wrong codes"
+     * from "no answer yet", so confirm checks this instead.
+     */
+    private var differenceLoaded = false
+    /**
      * Parsed once from the launch parameters. The same object is passed to both launchers, and
      * confirm mutates it before sending.
      */
@@ -53,7 +60,7 @@
 
 
     /**
-     * These lists are handed to the adapters once, so refreshUi must clear and refill them in
+     * These lists are handed to the adapters once, so showSection must clear and refill them in
      * place rather than assign new lists, or the adapters would keep showing the old ones.
      */
     private val datasIn : ArrayList<String> = arrayListOf()
@@ -88,12 +95,14 @@
         addDisposable(tv_confirm.clicks().throttleFirst(1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The lists hold whatever the last refreshUi loaded. If the difference response
-                // has not arrived yet, they are empty.
-                mRequest.inAbnormalCodes =datasIn
-                mRequest.outAbnormalCodes =datasOut
-                rfidInSaveActivityResultLauncher!!.launch(mRequest)
-                finish()
+                if(differenceLoaded){
+                    saveCodes()
+                }else{
+                    // Asking again also covers a first request that failed, so the user is never
+                    // stuck on this screen with a dead button.
+                    Toast.makeText(this,"编码比对尚未完成，正在重新获取",Toast.LENGTH_SHORT).show()
+                    requestDifference()
+                }
             })
 
         // Only closes the screen and returns to the caller without launching anything.
@@ -104,11 +113,19 @@
             })
     }
 
+    /**
+     * Attaches the abnormal codes on display to the shared request and opens the save screen.
+     * Only called once the comparison is loaded, so an empty list here means no wrong codes.
+     */
+    private fun saveCodes() {
+        mRequest.inAbnormalCodes =datasIn
+        mRequest.outAbnormalCodes =datasOut
+        rfidInSaveActivityResultLauncher!!.launch(mRequest)
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter = RfidInConfirmPresenter(this)
-        // Requested before the adapters exist. If refreshUi ran first, the ?. calls would skip
-        // notifying, yet the adapters built below would still read the filled lists.
-        mPresenter!!.getDifferenceCode(mRequest.orderCode,mRequest.trayCodeList)
         val from = mRequest.from
         // Only the exact string "1" hides the scan button. Any other value, including null, shows
         // it.
@@ -133,24 +150,44 @@
             }
         }
         rv_list_normal.adapter = adapterNormal
+        // Last, so that all three adapters are in place before any section is shown or hidden.
+        requestDifference()
+    }
+
+    /**
+     * Puts the screen into its waiting state and asks for the comparison. The state is reset before
+     * the call, so that an answer can never be wiped out by it.
+     */
+    private fun requestDifference() {
+        differenceLoaded = false
+        // Dimmed but still tappable, because an early tap asks for the comparison again.
+        tv_confirm.alpha = 0.5f
+        showSection(ll_in,datasIn,adapterIn,emptyList())
+        showSection(ll_out,datasOut,adapterOut,emptyList())
+        showSection(ll_normal,datasNormal,adapterNormal,emptyList())
+        tv_out_num.text = "-"
+        mPresenter!!.getDifferenceCode(mRequest.orderCode,mRequest.trayCodeList)
+    }
+
+    /**
+     * Replaces the codes of one section. The section is hidden when there are none, e.g. no wrong
+     * inbound codes hides ll_in entirely.
+     */
+    private fun showSection(section: View, datas: ArrayList<String>,
+                            adapter: CommonAdapter<String>?, codes: Collection<String>) {
+        datas.clear()
+        datas.addAll(codes)
+        adapter?.notifyDataSetChanged()
+        section.visibility =if(datas.size ==0) View.GONE else View.VISIBLE
     }
 
     override fun refreshUi(model: DifferenceCodeResponseModel) {
-        datasIn.clear()
-        datasIn.addAll(model.errorInStockCodeList)
-        adapterIn?.notifyDataSetChanged()
-        // Each section is hidden when its list is empty, e.g. no wrong inbound codes hides ll_in
-        // entirely.
-        ll_in.visibility =if(datasIn.size ==0) View.GONE else View.VISIBLE
-        datasOut.clear()
-        datasOut.addAll(model.errorOutStockCodeList)
-        adapterOut?.notifyDataSetChanged()
-        ll_out.visibility =if(datasOut.size ==0) View.GONE else View.VISIBLE
-        datasNormal.clear()
-        datasNormal.addAll(model.rightCodeList)
-        adapterNormal?.notifyDataSetChanged()
-        ll_normal.visibility =if(datasNormal.size ==0) View.GONE else View.VISIBLE
+        showSection(ll_in,datasIn,adapterIn,model.errorInStockCodeList)
+        showSection(ll_out,datasOut,adapterOut,model.errorOutStockCodeList)
+        showSection(ll_normal,datasNormal,adapterNormal,model.rightCodeList)
         // The outbound figure comes from the server's count field, not from the size of datasOut.
         tv_out_num.text =  model.outStockCodeCount.parseInt().toString()
+        differenceLoaded = true
+        tv_confirm.alpha = 1f
     }
 }
